A bean file that declares one service interface more than once, say one proxy per endpoint, is barely usable today. Looking the service up by interface fails because several beans match, there is no way to pick one of them, and the list of available services repeats the interface. If the proxies share their settings through a parent bean, listing the services breaks outright. Callers should be able to find out which proxies exist for an interface and fetch a particular one by its bean name. The list should name each interface once and ignore abstract parents. Lookup by interface alone stays as it is.

The factory treats the service interface as the only key a caller ever needs. getService takes a Class and passes it to mBeanFactory.getBean, whose comment already says that it fails when no bean or several beans match. That holds as long as the bean file has one proxy per interface. As soon as somebody wants to talk to two endpoints that offer the same interface, the file can describe it but the factory gives no way to reach either proxy.

getAvailableServices has the matching flaw on the listing side. It walks the bean definition names, keeps those whose class is RpcClientProxyFactory, and adds the type of each one to mServiceList. The bean name is known inside the loop and then thrown away. With two beans, dealsLive and dealsBackup, both producing Deals, the result is a list holding Deals twice. A caller cannot tell from it which proxies exist, and iterating it to call getService fails on the first element.

Shared settings make it worse. Two proxies for one interface usually differ in the address and agree on everything else, so the natural Spring way to write them is an abstract parent bean that carries the class and the common properties, with two children that only name the parent. The raw definition of such a child has no class name of its own. The loop calls beanDefinition.getBeanClassName().equals(...), so it dereferences null and ends in a NullPointerException.

There is a second effect in the same block. mServiceList is assigned an empty list before the loop starts, so when the loop throws, the field is no longer null. The next call takes the else branch and returns whatever had been collected up to that point. The first call fails loudly and the second one quietly hands out a partial list, which is harder to track down than the exception.

The abstract parent itself is also misjudged. Its class name matches, so its name goes to getType although no bean can ever be created from it. Spring probably answers with null there, which means a null entry in the list. Either way a template is not a service and should not be counted.

The bean name is the right thing to expose for telling proxies apart. It is already unique within the bean file, the author of the file chooses it, and the bean factory already supports lookup by name and required type. The alternative would be some ranking among candidates, but that only picks a default and still leaves the second endpoint out of reach. So I add getServiceNames, which returns the names for an interface, and a second form of getService that takes the interface and one of those names.

Both listings need the same scan, so I move it into one private method, findServiceTypes, which returns a map from bean name to produced type. A LinkedHashMap keeps the order in which the bean factory reports its definitions, so the order of getAvailableServices does not shift. The scan asks for the merged definition instead of the raw one, because merging is what gives a child the class inherited from its parent. It skips abstract definitions, and it compares with the constant on the left, so a definition that has no class even after merging, such as one built through another bean's factory method, is simply not a service.

Take a file with an abstract deals template whose class is RpcClientProxyFactory, followed by the children dealsLive and dealsBackup. Under the present lines the first call processes the template, reaches dealsLive, gets null as the class name and throws; a second call returns the leftovers. Under the new lines the map holds dealsLive and dealsBackup, both mapped to Deals. getAvailableServices returns a list with Deals once, getServiceNames(Deals.class) returns dealsLive and dealsBackup, and getService(Deals.class, "dealsBackup") returns the second proxy.

Now the ordinary file with a single Deals proxy and no parent. The merged definition has the same class name as the raw one, so the scan finds one entry and getAvailableServices returns a list with Deals, exactly as it does now. The existing tests expect precisely that singleton list and then fetch Deals by interface alone, and both keep working. The one result that changes for a file that works today is the repeated interface, which now appears once. I consider that correct, since the list answers which interfaces are available, and the number of proxies is what the names are for.

getService with only an interface must not start guessing. If it returned the first match, a caller could end up on the wrong endpoint without noticing. So that call still fails when several beans match, and its comment now points to the lookup by name. The new form lets Spring do the checking: an unknown name and a bean of another type both surface as a BeansException, the exception type that the constructors already declare. The cast stays unchecked, as in the existing method, because the interface arrives as a Class of unknown type.

For getServiceNames I match by assignability rather than by equality, because lookup by type accepts a super-interface as well, and two rules for the same question would be confusing. When getType cannot determine a type it returns null, so the comparison guards against that and leaves the bean out of the names. An interface without any proxy gives an empty list rather than an exception, since the method is there to find out what exists.

mServiceList stays a protected field, because a subclass may read it, and it is still filled on first use. The difference is that the list is complete before it is assigned, so a failing scan leaves the field null and the next call fails in the same way again. I do not keep the map in a field. The names are probably asked for rarely, and the scan is a short walk over the definitions.

The constructor that fills the webservice placeholders needs no new behaviour, but two of its comments do. Its four keys carry one value each for the whole file, so further endpoints have to hold their own address in the file, and that is worth saying there. Merging also copies the property values of a definition, so the configurer has to run before any merge as well as before any bean is requested. It already does, because it is applied inside the constructor, so only the explanation changes.

A test should use a bean file with an abstract parent and two children of the same interface. It should pin that the available services contain the interface once and no null, that the names come back in declaration order, and that each name yields a proxy of its own. It should also check that lookup by interface alone still fails for that file, and that an unknown name raises a BeansException. One consequence to accept is that a definition naming a parent that does not exist now fails during the scan, which is a broken bean file in any case.

@@ -4,7 +4,10 @@
 import com.zenvavo.serializer.SerializerInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.springframework.beans.BeansException;
@@ -20,6 +23,10 @@
 /**
  * Client-side entry point that exposes the RPC service proxies and the serializer defined in a
  * Spring XML bean file loaded from the classpath.
+ * <p>
+ * A bean file may declare the same service interface more than once, for example one proxy per
+ * endpoint, and may keep the shared settings in an abstract parent bean. Such proxies are told
+ * apart by their bean names: getServiceNames lists the names and getService accepts one of them.
  */
 public class RpcAPIFactory implements RpcAPIFactoryInterface
 {
@@ -30,7 +37,7 @@
 
     /**
      * Filled on the first call to getAvailableServices and reused after that, so the list is never
-     * rebuilt.
+     * rebuilt. Each interface is listed once, however many beans produce it.
      */
     protected List<Class<?>> mServiceList;
     protected DefaultListableBeanFactory mBeanFactory;
@@ -100,8 +107,9 @@
     {
         // Konfiguration aus den Parametern
         Properties placeholderValues = new Properties();
-        // These keys fill the ${webservice.*} placeholders of the bean file. Properties rejects
-        // null values, so address and userAgent must not be null.
+        // These keys fill the ${webservice.*} placeholders of the bean file, with the same value in
+        // every definition. Further endpoints therefore carry their own address in the file.
+        // Properties rejects null values, so address and userAgent must not be null.
         placeholderValues.setProperty("webservice.address", address);
         placeholderValues.setProperty("webservice.useragent", userAgent);
         placeholderValues.setProperty("webservice.timeout", String.valueOf(timeOut));
@@ -110,8 +118,8 @@
         // Setup Bean-Factory und ersetze PropertyPlaceHolder
         mBeanFactory = new XmlBeanFactory(new ClassPathResource(clientContext));
         // A plain bean factory does not run factory post-processors on its own, so the configurer
-        // is applied by hand. This must happen before any bean is requested, or those beans keep
-        // the unresolved placeholder text.
+        // is applied by hand. This must happen before any bean is requested or any definition is
+        // merged with its parent, or the unresolved placeholder text is kept.
         PropertyPlaceholderConfigurer placeholderConfigurer = new PropertyPlaceholderConfigurer();
         placeholderConfigurer.setProperties(placeholderValues);
         placeholderConfigurer.postProcessBeanFactory(mBeanFactory);
@@ -122,28 +130,58 @@
     {
         if (mServiceList == null)
         {
-            mServiceList = new ArrayList<Class<?>>();
-            for (String beanName : mBeanFactory.getBeanDefinitionNames())
-            {
-                BeanDefinition beanDefinition = mBeanFactory.getBeanDefinition(beanName);
-                // Only beans declared with RpcClientProxyFactory as their class count as services;
-                // getType reports the type that bean produces.
-                if (beanDefinition.getBeanClassName().equals(RpcClientProxyFactory.class.getName()))
-                    mServiceList.add(mBeanFactory.getType(beanName));
-            }
-            return mServiceList;
+            // The set drops repeated interfaces and keeps the order. The field is only assigned
+            // once the scan has succeeded, so a failure leaves no partial list behind.
+            mServiceList = new ArrayList<Class<?>>(new LinkedHashSet<Class<?>>(findServiceTypes().values()));
         }
-        else
-            return mServiceList;
+        return mServiceList;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <TYPE> TYPE getService(Class<?> serviceInterface)
     {
-        // Looks the bean up by type and fails if no bean or several beans match. The cast is
-        // unchecked, so a wrong TYPE only fails at the caller's assignment.
+        // Looks the bean up by type and fails if no bean or several beans match; several beans of
+        // one interface are reached by name instead. The cast is unchecked, so a wrong TYPE only
+        // fails at the caller's assignment.
         return (TYPE)mBeanFactory.getBean(serviceInterface);
+    }
+
+    /**
+     * Liefert den Service mit der angegebenen Schnittstelle und dem angegebenen Namen.
+     * 
+     * @param serviceInterface
+     *            Die Schnittstelle des Services
+     * @param serviceName
+     *            Der Beanname, wie ihn getServiceNames liefert
+     * @return Der Service
+     * @throws BeansException
+     *             Es gibt keine Bean dieses Namens oder sie hat eine andere Schnittstelle
+     */
+    @SuppressWarnings("unchecked")
+    public <TYPE> TYPE getService(Class<?> serviceInterface, String serviceName) throws BeansException
+    {
+        return (TYPE)mBeanFactory.getBean(serviceName, serviceInterface);
+    }
+
+    /**
+     * Liefert die Namen aller Services mit der angegebenen Schnittstelle.
+     * 
+     * @param serviceInterface
+     *            Die Schnittstelle der gesuchten Services
+     * @return Die Beannamen in der Reihenfolge ihrer Definition, leer wenn kein Service passt
+     */
+    public List<String> getServiceNames(Class<?> serviceInterface)
+    {
+        List<String> serviceNames = new ArrayList<String>();
+        for (Map.Entry<String, Class<?>> service : findServiceTypes().entrySet())
+        {
+            // The type is null if the bean factory cannot determine it.
+            Class<?> serviceType = service.getValue();
+            if (serviceType != null && serviceInterface.isAssignableFrom(serviceType))
+                serviceNames.add(service.getKey());
+        }
+        return serviceNames;
     }
 
     @Override
@@ -153,4 +191,25 @@
         return mBeanFactory.getBean(SerializerInterface.class);
     }
 
+    /**
+     * Maps the name of every service bean to the type it produces, in definition order.
+     */
+    private Map<String, Class<?>> findServiceTypes()
+    {
+        Map<String, Class<?>> serviceTypes = new LinkedHashMap<String, Class<?>>();
+        for (String beanName : mBeanFactory.getBeanDefinitionNames())
+        {
+            // Only the merged definition knows a class that is inherited from a parent bean.
+            BeanDefinition beanDefinition = mBeanFactory.getMergedBeanDefinition(beanName);
+            // An abstract bean is a template for others and never a service itself.
+            if (beanDefinition.isAbstract())
+                continue;
+            // Only beans with RpcClientProxyFactory as their class count as services; getType
+            // reports the type that bean produces. The class name may be null.
+            if (RpcClientProxyFactory.class.getName().equals(beanDefinition.getBeanClassName()))
+                serviceTypes.put(beanName, mBeanFactory.getType(beanName));
+        }
+        return serviceTypes;
+    }
+
 }
